Once a page is in the cache, it is served for as long as the process lives. The only way to get newer content is to remove the page and load it again, which leaves screens with nothing in the meantime and nothing at all if the load fails.

Callers should be able to reload a cached page while the old copy stays usable, to ask for a page no older than an age they choose, falling back to the old copy if reloading fails, and to reload every cached page past a given age. Existing requests must keep their present results.

The cache has one way to start a load. It sits in the branch of requestPage that runs when no cached page is found: look for a pending PageLoadEntry, join it if there is one, otherwise create one and hand it to loadPageData. A page that is already cached never reaches that branch, so its content is fixed from the first successful load until someone removes it. Nothing records when a page arrived either, so a caller cannot even tell whether the copy it gets is a minute or a day old.

The workaround is removePage followed by loadPage. It opens a gap: the old copy is gone before the new one arrives, and a failed load leaves the page missing. That gap matters in practice, because the base fragment looks pages up with findPage as well as asking for them through requestPage, so a lookup during the reload finds nothing.

The part that joins or starts a load is already right for a reload. It does not care whether a page is cached; only its position inside the else branch ties it to a miss. So I move it into a public refreshPage and let requestPage call that on a miss. A separate reload path would need its own pending list, and then a first load and a reload of one page could run side by side and finish in either order. With one path there is at most one pending entry per page found and joined, whichever kind of call started it.

The old copy stays usable because refreshPage does not touch pages at all. The entry calls addOrReplacePage when the data arrives, and that method already swaps the old page for the new one. One visible effect follows from the existing rule there: the new page goes to the end, so refreshing page 2 out of 1,2,3 gives 1,3,2. I keep that rule, since a different order for reloaded pages would make the list harder to reason about, not easier.

For the age I need an arrival time per page. PageInfo comes from the data layer and may well be parsed from a response, so a cache timestamp does not belong on it. A loadTimes map keyed by pageId, written in addOrReplacePage and cleared in removePage, keeps the time next to the list it describes. Replacing a page first drops the old time through removePage and then stores the new one, so the two stay in step without extra work.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would make a fresh page look old or an old one look fresh. A timer that stops in deep sleep is wrong in the other direction: a phone left overnight would report the page as nearly new, which is exactly the case where a reload is wanted. The cache lives only in memory, so a clock that restarts at boot does no harm.

The age-limited request is a method of its own, requestRecentPage, rather than a change to requestPage. The current callers pass an id, an origin, the adapt flag and a callback, and they expect a cached page to be answered without a load. A default age limit inside requestPage would turn some of those answers into network waits. What counts as too old also depends on the screen, so the limit belongs to the caller.

Take page 7, cached when the clock reads 100000. Today a request at 700000 gets that same copy, as does any later one. With requestRecentPage and a limit of 300000, the age is 600000, which is greater than the limit, so the page reloads. At 400000 the age is exactly 300000; the comparison is strict, so the cached copy still counts as recent and the call goes through requestPage as usual. A plain requestPage at either moment behaves as it does now.

If that reload fails, an error is a poor answer while a usable copy sits in memory. CachedPageFallback wraps the caller's callback: success passes straight through, and failure looks the page up again and, if it is there, serves it through requestPage with the original origin and adapt flag. The lookup happens at failure time and not when the request is made, because the page may be removed in between; then the caller gets the original code and message. The load time is left alone, so the next age-limited request tries again. A caller of refreshPage gets the failure itself, because it asked explicitly for new data and should know it did not come.

A page without a recorded time counts as old. That covers a page that is not cached at all, where the request simply becomes a load, and a page put directly into the public pages list, whose age nobody knows. A load that succeeds with null data stores nothing, because addOrReplacePage does nothing with null; the old copy and its time remain, and the null is passed to the callback as the load path does today. I keep that as it is.

Being able to reload a cached page breaks an assumption in PageLoadEntry.onSuccess. The entry stays in owners while it notifies, and its comment calls this harmless because the page is already cached, so a repeated request never looks for the entry. A callback that calls refreshPage from onSuccess does look for it: it would join an entry that is already finishing, add itself to callbacks while the loop walks that list, and end in a ConcurrentModificationException or be wiped by clear(). So the entry now leaves owners right after the page is cached and before any callback runs. A refresh from inside a callback then starts a new load. The same hole exists today when the data is null, since nothing is cached in that case, and the new order closes it too.

The sweep, refreshOldPages, suits a moment such as the app returning to the foreground. It collects the ids first and reloads afterwards. If loadPageData ever answers synchronously, the page list would change while it is being walked, and a separate id list avoids that. Pages with a pending load are simply joined with no callback. The sweep starts all its loads at once; the number of cached pages is probably small, and a caller that worries about it can choose a longer age.

Two things still have to be checked outside this class. One is that loadPageData really fetches from the server when called for a page it has delivered before; with null for both middle arguments it probably does, as this is the call a first load makes. The other is the thread it reports on. pages is a plain ArrayList and loadTimes is a plain HashMap with the same access pattern, so the new map needs no more than the list needs today, but a reload does mean the list can change while screens are reading it. If results arrive off the main thread, both need the same protection.

Tests should pin down that the old page is still found while a refresh is pending, that success replaces it and failure keeps it, and that two refreshes of one page make a single load. For the age limit they should cover an age equal to the limit, one past it, and a page with no recorded time. The fallback needs a case with the page still cached and one with it removed mid-load. A callback that refreshes from inside onSuccess must get a second load and its own result. Finally, a plain requestPage for a cached page must still start no load, however old the copy is.

@@ -5,8 +5,13 @@
  * is passed to UIKitDataManager as the load callback. When the load ends, the entry caches the
  * page, notifies all waiting callbacks and removes itself. With needAdapt set, a cached page is
  * first run through processPageInfo on an I/O thread and delivered on the main thread.
+ * The cache also records when each page arrived. refreshPage reloads a page while the cached copy
+ * stays usable, requestRecentPage reloads only a copy older than the caller accepts, and
+ * refreshOldPages reloads every cached page past a given age.
  */
 package cafebabe;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +24,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +45,12 @@
      */
     public CopyOnWriteArrayList<PageLoadEntry> pageListeners;
 
+    /**
+     * When each page was cached, by pageId, in SystemClock.elapsedRealtime() milliseconds. Written
+     * by addOrReplacePage and dropped by removePage, together with the page itself.
+     */
+    public Map<Integer, Long> loadTimes;
+
     public static class InstanceHolder {
         public static final PageCache INSTANCE = new PageCache();
     }
@@ -45,6 +58,7 @@
     public PageCache() {
         pages = new ArrayList<>();
         pageListeners = new CopyOnWriteArrayList<>();
+        loadTimes = new HashMap<>();
     }
 
     /**
@@ -67,6 +81,9 @@
         // with a new page 2 become 1,3,2.
         removePage(page.getPageId());
         pages.add(page);
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
+        // the age of a page stays right after the device slept or its time was set.
+        loadTimes.put(page.getPageId(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -81,6 +98,7 @@
         while (iterator.hasNext()) {
             if (iterator.next().getPageId() == pageId) {
                 iterator.remove();
+                loadTimes.remove(pageId);
                 // Stops at the first match, relying on the one-page-per-id rule.
                 break;
             }
@@ -120,6 +138,27 @@
         // With no callback, this only fills the cache: a cached page returns at once, a pending
         // load is left alone, and otherwise a load starts with an empty callback list.
         requestPage(pageId, "", false, null);
+    }
+
+    /**
+     * 重新加载页面数据，加载期间缓存中的旧数据仍可使用
+     *
+     */
+    public void refreshPage(int pageId, Callback4<PageInfo> callback) {
+        // The cached copy is not touched here. The entry replaces it when the load succeeds, and a
+        // failed load leaves it as it was.
+        PageLoadEntry entry = findPageListener(pageId);
+        if (entry != null) {
+            // The callback joins the load already in flight, and no second request is made.
+            if (callback != null) {
+                entry.addCallback(callback);
+            }
+            return;
+        }
+        // The constructor adds the entry to pageListeners before loadPageData runs, so a request
+        // arriving during the load finds it and joins.
+        entry = new PageLoadEntry(pageId, callback, pageListeners);
+        UIKitDataManager.getInstance().loadPageData(pageId, null, null, entry);
     }
 
     /**
@@ -143,19 +182,27 @@
                 return;
             }
         } else {
-            PageLoadEntry entry = findPageListener(pageId);
-            if (entry != null) {
-                // The callback joins the load already in flight, and no second request is made.
-                if (callback != null) {
-                    entry.addCallback(callback);
-                }
-                return;
-            }
-            // The constructor adds the entry to pageListeners before loadPageData runs, so a
-            // request arriving during the load finds it and joins.
-            entry = new PageLoadEntry(pageId, callback, pageListeners);
-            UIKitDataManager.getInstance().loadPageData(pageId, null, null, entry);
-        }
+            // Nothing is cached, so the answer can only come from a load, pending or new.
+            refreshPage(pageId, callback);
+        }
+    }
+
+    /**
+     * 请求不超过指定时长的页面数据，缓存过旧时重新加载，加载失败则使用缓存
+     *
+     */
+    public void requestRecentPage(int pageId, String priorityOrigin, boolean needAdapt, long maxAgeMillis,
+        Callback4<PageInfo> callback) {
+        if (!isPageOlderThan(pageId, maxAgeMillis)) {
+            requestPage(pageId, priorityOrigin, needAdapt, callback);
+            return;
+        }
+        if (callback == null) {
+            refreshPage(pageId, null);
+            return;
+        }
+        // An old copy serves the caller better than an error, so a failed reload falls back to it.
+        refreshPage(pageId, new CachedPageFallback(pageId, priorityOrigin, needAdapt, callback));
     }
 
     public final void persistPageAndNotify(PageInfo page, String priorityOrigin,
@@ -179,12 +226,83 @@
     }
 
     /**
+     * 判断页面数据的缓存时间是否超过指定时长
+     *
+     */
+    public boolean isPageOlderThan(int pageId, long maxAgeMillis) {
+        Long loadTime = loadTimes.get(pageId);
+        if (loadTime == null) {
+            // Either the page is not cached, or it was put into pages directly and its age is
+            // unknown. Both count as old, so that asking for a recent page leads to a load.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAgeMillis;
+    }
+
+    /**
+     * 重新加载所有缓存时间超过指定时长的页面
+     *
+     */
+    public void refreshOldPages(long maxAgeMillis) {
+        // The ids are collected first, because a load that ends at once would change pages while
+        // the loop is still walking it.
+        List<Integer> oldPageIds = new ArrayList<>();
+        for (PageInfo page : pages) {
+            if (isPageOlderThan(page.getPageId(), maxAgeMillis)) {
+                oldPageIds.add(page.getPageId());
+            }
+        }
+        for (int pageId : oldPageIds) {
+            refreshPage(pageId, null);
+        }
+    }
+
+    /**
      * 获取所有PageInfo
      *
      */
     public List<PageInfo> getAllPageInfo() {
         // Returns the live list, not a copy, so callers see later additions and removals.
         return pages;
+    }
+
+    /**
+     * 重新加载失败时，用缓存中的旧数据回应请求
+     */
+    public static class CachedPageFallback implements Callback4<PageInfo> {
+        public final int pageId;
+
+        public final String priorityOrigin;
+
+        public final boolean needAdapt;
+
+        public final Callback4<PageInfo> callback;
+
+        public CachedPageFallback(int pageId, String priorityOrigin, boolean needAdapt,
+            @NonNull Callback4<PageInfo> callback) {
+            this.pageId = pageId;
+            this.priorityOrigin = priorityOrigin;
+            this.needAdapt = needAdapt;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(PageInfo data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            PageCache cache = PageCache.getInstance();
+            // Looked up now, not when the request was made, as the page may be removed meanwhile.
+            if (cache.findPage(pageId) == null) {
+                callback.onFailure(code, msg);
+                return;
+            }
+            // The page is cached, so this starts no load. Its load time stays as it was, and the
+            // next request for a recent page tries to reload again.
+            cache.requestPage(pageId, priorityOrigin, needAdapt, callback);
+        }
     }
 
     /**
@@ -217,15 +335,15 @@
             // The page is cached before callbacks run, so a callback that requests the same page
             // again is answered from the cache, not by a new load.
             PageCache.getInstance().addOrReplacePage(data);
+            // The entry leaves owners before notifying, so a callback that refreshes the page starts
+            // a new load instead of joining this finished one while its callbacks are being walked.
+            owners.remove(this);
             for (Callback4<PageInfo> callback : callbacks) {
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
             }
-            // The entry leaves owners only after notifying, which is harmless here because the
-            // page is already cached by then.
             callbacks.clear();
-            owners.remove(this);
         }
 
         @Override
